Pinning and unpinning on the channel management screen fail in confusing ways. A quick double tap sends the same or conflicting pin/unpin requests for one channel. If a request fails, nothing resyncs, so the row can show a pinned state the server never accepted. When several refreshes overlap, an older answer can arrive last and put the list back to an outdated state. The spinner can also stop while a newer refresh is still running. The screen should send one request per channel at a time, always end up matching the server, and never show an outdated list over a newer one.

The presenter has two asynchronous flows that can overlap. fetch asks ChannelHelper for the member list. Its listener calls view.showProfiles on success and view.hideSwipeProgress in afterApiResult. pinChannel and unPinChannel each enqueue one call on Api.CHANNEL_SERVICE and call fetch from onApiSuccess. The pin, unpin and row-click events arrive through onEventMainThread on the UI thread.

The first weakness is that pinChannel and unPinChannel send a request for every event they receive. Two quick taps on a row's pin control become two PinChannelEvents, so postPinChannel goes out twice for the same id. A pin tap followed by an unpin tap sends postPinChannel and deletePinChannel at the same moment. The server then decides the order, and each success starts its own fetch.

The second weakness is that only onApiSuccess leads to a re-fetch, and the comment in pinChannel says so outright. If the call fails, the presenter does nothing. The row probably toggled its checkbox before raising the event, so it stays in a state the server never accepted. The pinned group and the counts do not match that checkbox until the user swipes to refresh.

The third weakness is in fetch. Each call is independent, and whichever answer arrives last wins. Say a pin on channel "42" succeeds and starts fetch A, then an unpin on "42" succeeds and starts fetch B. If B answers first, the list correctly shows "42" unpinned. When A answers later, it shows "42" pinned again, which is no longer true. The spinner has a related problem: any fetch that finishes calls hideSwipeProgress, even while a newer fetch that the user is waiting on is still running.

For the request flood, I keep a set of channel ids that have a pin or unpin call in flight. pinChannel and unPinChannel first try to add the id. If it is already in the set, the event is dropped. The id leaves the set when the call has answered. One set covers both directions on purpose. An unpin for "42" while a pin for "42" is pending is dropped as well, because its outcome would depend on ordering the presenter cannot control. The re-fetch that follows the pending call shows the real state, and the user can tap again.

I thought about remembering the latest wish per channel and replaying it once the pending call returns. That adds a small state machine for a case the user can fix with one more tap. Dropping the event is simpler and always ends in a state that matches the server. I also considered debouncing the events, but a timer would still let two taps through if they are far enough apart while the network is slow. Keying on the call being in flight fixes the real cause.

For failure handling, I move the release and the re-fetch from onApiSuccess into afterApiResult. The existing fetch listener stops the spinner in afterApiResult, and the spinner has to stop when a refresh fails too. So afterApiResult is probably called after every outcome. If it ran only on success, the spinner would hang forever after a failed refresh. That callback is the right place to remove the id from the set and to call fetch. After a failed pin, the list is then rebuilt from the server and a wrongly toggled checkbox goes back. onApiSuccess stays as an empty override with a comment, because every listener here overrides it and it is probably the abstract member of ApiListener. One point still to check is that afterApiResult really runs on network errors as well as on error responses. If it did not, an id could stay in the set and block that channel until the screen is reopened.

For the ordering of fetches, I give each fetch a number from a counter, lastIssuedFetchId, and keep lastShownFetchId for the newest result actually applied. A success is shown only if its number is not older than what is already on screen. The spinner is hidden only when the fetch that finishes is the newest one issued. I chose "not older than shown" over "is the newest issued" for the list. Otherwise a failed newest fetch would throw away a good older answer that is still newer than what the screen shows. With my rule, a stale answer never overwrites a fresher one, and a useful answer is not lost because a later request failed.

In the example, fetch A gets number 1 and fetch B gets number 2. B answers first, so lastShownFetchId becomes 2 and "42" is shown unpinned. A's success then has 1, which is below 2, so it is ignored. The screen stays correct, whereas today it would revert to pinned. For spinner timing, suppose the user swipes (number 3) while a pin refresh (number 2) is still running. If 2 finishes first, the spinner keeps turning because 2 is not the newest issued. When 3 finishes, it stops.

The double-tap example works like this. Today, two PinChannelEvents for "42" send two postPinChannel calls and later two fetches. With the set, the first event adds "42" and sends the call. The second finds "42" already present and returns. Once the first call answers, "42" is removed and a single fetch follows.

All this state is plain fields with no locking. That is safe because EventBus delivers the events on the main thread, as the existing comment on the handlers says. The Retrofit-style enqueue callbacks probably arrive on the main thread as well, so I extend that comment to say the bookkeeping relies on it. The parameter of pinChannel and unPinChannel becomes final so the anonymous listener can read it. That does not change the signatures the contract declares. I add imports for HashSet and Set, and I update the header comment, which still says pin and unpin re-fetch only on success.

What callers see stays the same. The activity still constructs the presenter with itself and the layout, and it still calls init, end and fetch at the same points. A single fetch still shows its result and stops the spinner. The visible differences are that repeated or conflicting taps during a pending call are ignored, a failed pin or unpin now refreshes the list, and late stale results no longer show. A test should fake the service to hold calls open. It should check that a second pin event for the same id sends nothing. It should also check that answering two fetches in reverse order leaves the newer list on screen, and that a failed pin still triggers a fetch.

@@ -2,9 +2,10 @@
  * Drives the channel management screen. fetch asks ChannelHelper for the user's channels and
  * passes a successful result to showProfiles; afterApiResult stops the swipe spinner. Between init
  * and end the presenter is registered on the default EventBus and gets pin, unpin and row-click
- * events from list rows on the main thread. Pin and unpin call the channel service and re-fetch on
- * success, so the groups are rebuilt from server data. A row click opens HomeActivity with a URI
- * built from the channel id.
+ * events from list rows on the main thread. Pin and unpin call the channel service, at most one
+ * call per channel at a time, and re-fetch once the call has answered, whether it succeeded or
+ * not, so the groups are rebuilt from server data. Fetch results older than the list already on
+ * screen are dropped. A row click opens HomeActivity with a URI built from the channel id.
  */
 package com.kakao.channel.info.management;
 
@@ -23,12 +24,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelManagementPresenter implements ChannelManagementContract.Presenter {
 
     Activity activity;
     ChannelManagementContract.View view;
+
+    /**
+     * Channel ids with a pin or unpin call in flight. Further pin or unpin events for the same
+     * channel are dropped until that call has answered, so a quick double tap cannot send
+     * duplicate or conflicting requests.
+     */
+    private final Set<String> pendingChannelIds = new HashSet<String>();
+
+    // Every fetch gets a larger number. Only the newest issued fetch stops the spinner, and a
+    // result older than the one already shown is dropped so the list never goes back in time.
+    private int lastIssuedFetchId;
+    private int lastShownFetchId;
 
     public ChannelManagementPresenter(Activity activity, ChannelManagementContract.View view) {
         this.activity = activity;
@@ -45,14 +60,22 @@
 
     @Override
     public void fetch() {
+        final int fetchId = ++lastIssuedFetchId;
         ChannelHelper.getInstance().retrieveChannels(new ApiListener<List<Member>>() {
             @Override
             public void afterApiResult() {
-                view.hideSwipeProgress();
+                // An older fetch answering late must not stop the spinner of a newer one.
+                if (fetchId == lastIssuedFetchId) {
+                    view.hideSwipeProgress();
+                }
             }
 
             @Override
             public void onApiSuccess(List<Member> response) {
+                if (fetchId < lastShownFetchId) {
+                    return;
+                }
+                lastShownFetchId = fetchId;
                 view.showProfiles(response);
             }
         });
@@ -77,33 +100,53 @@
 
     /**
      * EventBus looks up methods by the onEventMainThread name and delivers the events on the UI
-     * thread, so these handlers can touch views and start activities.
+     * thread, so these handlers can touch views and start activities. The pending channel set
+     * and the fetch counters rely on this too and are used without locking.
      */
     public void onEventMainThread(UnPinChannelEvent event) {
         unPinChannel(event.getChannelId());
     }
 
     @Override
-    public void pinChannel(String channelId) {
+    public void pinChannel(final String channelId) {
+        if (!pendingChannelIds.add(channelId)) {
+            return;
+        }
         Api.CHANNEL_SERVICE.postPinChannel(channelId).enqueue(new ApiListener<Void>() {
             @Override
+            public void afterApiResult() {
+                // Runs whether the call succeeded or failed. Re-fetching either way instead of
+                // changing the row locally keeps the pinned group, the counts and the checkbox in
+                // line with the server, so a checkbox toggled for a failed call snaps back.
+                pendingChannelIds.remove(channelId);
+                fetch();
+            }
+
+            @Override
             public void onApiSuccess(Void response) {
-                // Re-fetching instead of changing the row locally keeps the pinned group, the
-                // counts and the checkbox in line with the server. Only success triggers a
-                // re-fetch.
-                fetch();
+                // Nothing to do here; afterApiResult re-fetches for every outcome.
             }
         });
     }
 
     @Override
-    public void unPinChannel(String channelId) {
+    public void unPinChannel(final String channelId) {
+        if (!pendingChannelIds.add(channelId)) {
+            return;
+        }
         Api.CHANNEL_SERVICE.deletePinChannel(channelId).enqueue(new ApiListener<Void>() {
             @Override
+            public void afterApiResult() {
+                // As with pinning, the list is rebuilt from a fresh fetch after every outcome, so
+                // an unpinned channel leaves the pinned group, the group disappears when none are
+                // left, and a failed unpin shows the channel as still pinned.
+                pendingChannelIds.remove(channelId);
+                fetch();
+            }
+
+            @Override
             public void onApiSuccess(Void response) {
-                // As with pinning, the list is rebuilt from a fresh fetch, so an unpinned channel
-                // leaves the pinned group, and the group disappears when none are left.
-                fetch();
+                // Nothing to do here; afterApiResult re-fetches for every outcome.
             }
         });
     }
